Chat dialog cancellations reach the screen through two callbacks that take the same argument: `onDialogCancelled` and `onDialogCancelledWithBundle`. Both do nothing by default. A screen that overrides only `onDialogCancelled`, for example to clear state left by a dialog, never hears cancellations that the controller reports through the other callback. That dialog then stays half-handled on the screen.

A screen that overrides only the plain callback should hear every cancellation. Screens that override the bundle callback should behave exactly as they do today. The interface documentation should say how the two relate.

The interface declares two cancellation callbacks one after the other. `onDialogCancelled(DialogBundle bundle)` is documented as "A dialog of the chat was cancelled". `onDialogCancelledWithBundle(DialogBundle bundle)` is documented as "A dialog of the chat was cancelled, with the data it was shown with". Both have empty default bodies. Their signatures are the same: each gets the non-null `DialogBundle` of the dialog. So the "with the data" in the second one adds nothing the first does not already receive.

Because both defaults are empty, each callback is a separate channel. An implementer has to know which one the controller uses for which dialog and override accordingly. An implementer who reads the shorter, more general name and overrides only that one misses every cancellation sent through the bundle variant. Nothing fails loudly, because the default simply swallows the call.

Take one cancelled dialog with bundle `b`, and a screen that overrides only `onDialogCancelled`. If the controller reports it as `onDialogCancelled(b)`, the screen's code runs. If it reports it as `onDialogCancelledWithBundle(b)`, the interface's empty default runs, the screen never learns the dialog went away, and whatever it set up when the dialog appeared stays in place. With the fix, the second route reaches the screen's `onDialogCancelled(b)` too, with the same bundle.

I want the general callback to be the one that hears everything by default. The bundle variant then becomes a refinement a screen can opt into. The simplest way is for the default of `onDialogCancelledWithBundle` to call `onDialogCancelled(bundle)`.

Now walk through the cases:
- A screen overriding only `onDialogCancelled` now hears both routes, which is the fix.
- A screen overriding only `onDialogCancelledWithBundle` replaces the forwarding default, so it sees exactly what it saw before. Calls to `onDialogCancelled` still hit the empty default.
- A screen overriding both also replaces the default, so nothing changes for it.
- A screen overriding neither gets the bundle call forwarded to an empty method, which is still a no-op.

So the only behaviour that changes is the one that was broken.

Why not forward the other way, from `onDialogCancelled` to the bundle variant? That would serve screens written against the rarer callback and still leave out the ones using the obvious name. It would also put the general callback under the specific one, which reads backwards.

Forwarding both ways is ruled out outright. With both defaults calling each other, a listener that overrides neither would recurse until the stack overflows on the first cancellation. One direction is the only safe option.

Should the bundle variant be deprecated instead? That would not help the screens that already override only it, and deprecation alone does not route any event anywhere.

One point still needs checking across the program. The controller probably reports each cancellation through exactly one of the two callbacks. If some path calls both for the same dialog, a screen that overrides only `onDialogCancelled` would now see that dialog twice. The handlers I would expect there, clearing state or dropping a reference, are likely idempotent. Still, the call sites of both methods should be confirmed before relying on it.

The dialog calls run on whatever thread the controller uses to report them. Unlike the background callbacks, neither method is marked `@WorkerThread`. Forwarding is a plain synchronous call inside the default method, so the thread does not change, and `onDialogCancelled` is called on the same thread the controller used for the bundle variant.

Documentation has to move with the behaviour. The interface comment currently says every method but `createTransferListener` does nothing by default, and after the fix that is no longer true of `onDialogCancelledWithBundle`. I will name that method there and say that it passes the cancellation on to `onDialogCancelled`.

The comment on `onDialogCancelled` should say that, unless the bundle variant is overridden, it also hears the cancellations reported through it. That tells a screen author that overriding this method alone is enough. The comment on `onDialogCancelledWithBundle` should say what its default does, and that a screen overriding it decides for itself whether to call `onDialogCancelled` as well. That keeps the contract explicit for anyone who needs the split.

Nothing else in the interface depends on these two methods, so no other member changes. No caller has to change either. The controller keeps calling whichever callback it calls today. The only difference is that the default implementation of one of them no longer drops the event.

A test should pin down the four override combinations:
- A listener overriding only `onDialogCancelled` records the bundle once when `onDialogCancelledWithBundle` is invoked, and records that same instance.
- A listener overriding only `onDialogCancelledWithBundle` records nothing through `onDialogCancelled` when the bundle variant is called.
- A listener overriding both sees only its own bundle handler on that call.
- A listener overriding neither can have the bundle variant called without any effect, and without a stack overflow.

@@ -13,16 +13,26 @@
  * The screen a {@link ChatController} works for: told of the controller's background work, of the
  * files and group changes of the chat, of its announcements and dialogs, and asked how it shows
  * the chat. It shows the controller's dialogs itself ({@link DialogHost}). Every method but
- * {@link #createTransferListener} does nothing by default.
+ * {@link #createTransferListener} and {@link #onDialogCancelledWithBundle} does nothing by
+ * default; the latter passes the cancellation on to {@link #onDialogCancelled}.
  */
 public interface ChatListener extends DialogHost {
 
-    /** A dialog of the chat was cancelled. */
+    /**
+     * A dialog of the chat was cancelled. Unless {@link #onDialogCancelledWithBundle} is
+     * overridden, this also hears the cancellations reported through it, so a screen that only
+     * needs to know that a dialog went away overrides this method alone.
+     */
     default void onDialogCancelled(@NonNull DialogBundle bundle) {
     }
 
-    /** A dialog of the chat was cancelled, with the data it was shown with. */
+    /**
+     * A dialog of the chat was cancelled, with the data it was shown with. By default passes
+     * {@code bundle} on to {@link #onDialogCancelled}; a screen that overrides this method
+     * decides itself whether to call {@link #onDialogCancelled} as well.
+     */
     default void onDialogCancelledWithBundle(@NonNull DialogBundle bundle) {
+        onDialogCancelled(bundle);
     }
 
     /** How the toolbar of the chat is shown (0 for the default). */
